The permission prompt says "The app requires permission to schedule alarms and post notifications", but only the exact-alarm half is ever checked. On Android 14 and later, a user who allows exact alarms and has never allowed notifications gets nothing more. Alarms and timers then cannot post their notifications, and nothing tells the user why. After the exact-alarm step succeeds, the screen should also ask for notification permission. If that is refused, it should show a non-cancelable explanation that opens the app's notification settings, and it should keep checking when the user returns, as the alarm prompt does.

The activity only does work on Android 14 and later, where onCreate calls checkExactAlarmPermission. That method gets the AlarmManager and shows the non-cancelable dialog when the manager is null or canScheduleExactAlarms is false. The Grant button goes through requestExactAlarmPermission, which launches the exact-alarm settings screen through alarmSettingsLauncher. That launcher's callback, onAlarmPermissionResult, just calls checkExactAlarmPermission again. So the alarm half is a closed loop that ends only when the permission is granted. The dialog text also promises notifications, but no line in the class ever looks at POST_NOTIFICATIONS.

Here is an example under the present code. On an Android 14 device with exact alarms already allowed and notifications never allowed, the condition is false, showPermissionDialog is never called, and the activity just sits on its layout. If exact alarms are not allowed, the user grants them in settings and returns. The callback re-runs the check, it passes, and again nothing happens. In both cases the notification permission stays denied. On these versions that permission is a runtime permission that starts off denied, so it is never granted through this flow.

I want the notification step to follow the alarm step instead of competing with it. The natural hook is the success side of the existing check. When canScheduleExactAlarms is true, checkExactAlarmPermission moves on to a new notification check instead of doing nothing. That check calls ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS. If the result is not PackageManager.PERMISSION_GRANTED, it launches a second launcher built on ActivityResultContracts.RequestPermission. Both launchers have to be registered in the instance initializer, for the same reason the existing comment gives: registerForActivityResult must be called before the activity starts. The new launcher therefore sits next to the old one. The whole path is only reached from the Android 14 branch in onCreate, so there is no need for a separate Tiramisu version check around POST_NOTIFICATIONS.

Refusal needs care. The system stops showing the runtime prompt after the user has declined it twice, and from then on the launcher returns false straight away. Re-launching the request on every false result would therefore just spin. Instead, a false result shows a second non-cancelable MaterialAlertDialogBuilder dialog in the same style as showPermissionDialog. It explains that notifications are off, and its one button opens the app's notification settings screen. That screen is reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE set to the package name, using the fully qualified android.provider.Settings form the class already uses for the exact-alarm intent.

I considered a third launcher for the notification settings screen, but the existing one already does the right thing on return. Its callback re-runs checkExactAlarmPermission, which re-checks exact alarms first and then notifications. If the user turned notifications on, the check passes and the loop ends. If not, the runtime request comes back false again and the explanation dialog reappears. This matches how the alarm dialog already keeps coming back. Because the launcher now serves two settings screens, I rename the private alarmSettingsLauncher to settingsLauncher and update its comment so the name stays honest. It is private, so no other class depends on it. onAlarmPermissionResult keeps its name and body, since it still starts the check from the alarm step.

I also looked at simply changing the message or splitting it into two buttons in the first dialog. That would still ask for exact alarms and notifications at the same moment, and the exact-alarm screen cannot grant notifications anyway. Running the two steps one after another keeps each screen focused on one permission. It also means the existing alarm dialog text, button and non-cancelable behaviour stay exactly as they are.

Here is the new behaviour for the same example device, with exact alarms allowed and notifications denied. The check passes and the notification check finds the permission not granted, so the system prompt appears. If the user taps Allow, the callback receives true and nothing else happens. If they decline, the callback receives false and the "Notifications are turned off" dialog appears. Its "Open settings" button launches the app's notification settings. On return, the whole check runs again. Where exact alarms are denied, nothing changes until they are granted. The notification step only begins after the exact-alarm callback finds them allowed.

The RequestPermission contract delivers a Boolean. I pass it into a static helper that takes a boolean, which unboxes cleanly, and I keep the static helper style the class already uses for onAlarmPermissionResult and requestExactAlarmPermission. The explanation dialog is an instance method, like showPermissionDialog.

Other parts need updating too. There are two new imports: android.Manifest and android.content.pm.PackageManager. The class header comment currently describes only the exact-alarm loop, so it needs a sentence about the notification step. The comment above checkExactAlarmPermission needs to say what happens when alarms are allowed. onNewIntent still finishes the activity, and onCreate's comment about older versions still holds, because nothing new runs below Android 14. Callers keep starting the activity with a plain intent and FLAG_ACTIVITY_NEW_TASK, and the test that checks the launched component's class name is unaffected.

One dependency still has to be checked. The manifest probably declares POST_NOTIFICATIONS already, since the dialog text talks about notifications. If it does not, the runtime request returns false at once and the user goes straight to the settings dialog, which would still let them enable notifications by hand but skips the system prompt.

A test should pin down three things. First, with exact alarms allowed and notifications denied, starting the activity launches the POST_NOTIFICATIONS request. Second, a false result shows the settings dialog, and its button fires an intent with the ACTION_APP_NOTIFICATION_SETTINGS action and this package in EXTRA_APP_PACKAGE. Third, with both permissions granted, no dialog and no request appear. A fourth case should confirm that with exact alarms denied, the notification request is not launched until the alarm step succeeds.

@@ -2,14 +2,18 @@
  * On Android 14 and later, shows a non-cancelable dialog when AlarmManager reports that exact
  * alarms cannot be scheduled. The Grant button opens the system's exact-alarm settings screen for
  * this package through an activity-result launcher. When that screen returns, the check runs
- * again, so the dialog reappears until permission is granted. A new intent delivered to the
- * running activity closes it.
+ * again, so the dialog reappears until permission is granted. Once exact alarms are allowed, the
+ * notification permission is requested; if it is refused, a second non-cancelable dialog opens the
+ * app's notification settings, and the checks run again when that screen returns. A new intent
+ * delivered to the running activity closes it.
  */
 package com.dalrerio.clock.activities;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,15 +36,20 @@
 public final class DialogActivity extends BaseActivity {
     /**
      * Registered in the instance initializer because AndroidX requires registerForActivityResult
-     * to be called before the activity starts.
+     * to be called before the activity starts. The settings launcher serves both the exact-alarm
+     * screen and the app's notification settings screen.
      */
-    private final ActivityResultLauncher<Intent> alarmSettingsLauncher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+    private final ActivityResultLauncher<String> notificationPermissionLauncher;
 
     {
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), 
                 result -> onAlarmPermissionResult(this, result));
-        this.alarmSettingsLauncher = registerForActivityResult;
+        this.settingsLauncher = registerForActivityResult;
+        this.notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(),
+                granted -> onNotificationPermissionResult(this, granted));
     }
 
         private final void showPermissionDialog()
@@ -52,6 +61,23 @@
         dialog.show();
     }
 
+    private final void showNotificationSettingsDialog()
+    {
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this)
+            .setMessage("Notifications are turned off. The app needs them to show ringing alarms and running timers")
+            .setPositiveButton("Open settings", (dialog1, which) -> openNotificationSettings(this, dialog1, which))
+            .setCancelable(false);
+        dialog.show();
+    }
+
+    private static final void openNotificationSettings(DialogActivity activity, DialogInterface dialog, int which) {
+        // Once the runtime request has been refused the system may stop showing its prompt, so the
+        // app's own notification settings screen is the way left to turn notifications on.
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.settingsLauncher.launch(settingsIntent);
+    }
+
 
  private static final void requestExactAlarmPermission(DialogActivity activity, DialogInterface dialog, int which) {
         // The package: URI points the settings screen at this app's own entry rather than at a
@@ -59,21 +85,40 @@
         Intent settingsIntent = new Intent(
             android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, 
             Uri.parse("package:" + activity.getPackageName()));
-        activity.alarmSettingsLauncher.launch(settingsIntent);
+        activity.settingsLauncher.launch(settingsIntent);
     }
 
-        // Shows the permission dialog when exact alarms cannot be scheduled
+        // Shows the permission dialog when exact alarms cannot be scheduled; otherwise moves on to
+        // the notification permission
         private final void checkExactAlarmPermission() {
         // A null AlarmManager counts as unavailable.
         AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
         if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
             showPermissionDialog();
+        } else {
+            checkNotificationPermission();
+        }
+    }
+
+    // Asks for the notification permission only after exact alarms are allowed, so the two
+    // requests never compete for the screen.
+    private final void checkNotificationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
 
  private static final void onAlarmPermissionResult(DialogActivity activity, ActivityResult it) {
         activity.checkExactAlarmPermission();
+    }
+
+    private static final void onNotificationPermissionResult(DialogActivity activity, boolean granted) {
+        // A refusal leaves alarms and timers without notifications, so point the user at settings.
+        if (!granted) {
+            activity.showNotificationSettingsDialog();
+        }
     }
 
     @Override
